The Wi-Fi list always shows every named network in range. In a crowded place, someone looking for one network has to scroll through all of them, and the presenter offers no way to narrow the list.

Let the screen pass some text to the presenter, through a `filterBySsid` call, so that only networks whose name contains it are shown, ignoring case. The list should change at once, without waiting for the next scan, and later scans should respect the text. Null or empty text shows everything again. With no text set, the list must stay as it is today.

Each pass of the scan coroutine does the same three things: it drops entries without an SSID through filterValidSsid, sorts the rest by level, and hands the whole of scanResults to updateWifiList on the main dispatcher. Nothing between the sort and the view can leave an entry out. The only test on the name is that it is not empty, so a user hunting for one network gets all of them on every pass.

The obvious spot for a name test is inside filterValidSsid, next to the empty check, but that is wrong here. Its result is stored in scanResults, and the first pass of a new startScan reuses scanResults whenever it is not empty. A narrowed list stored there would be the starting point after a restart, and entries dropped by an old filter would stay missing until a fresh scan. So scanResults has to keep every named network, and the narrowing belongs at the last step, on what goes to the view.

Storing the full list also gives the immediate response I want. The loop waits 30 seconds between passes on Android P and later and 10 seconds before that, which is far too long for someone typing a name. With the full list at hand, filterBySsid can store the text and send the matching part of the last results straight away, with no extra scan. Widening or clearing the text works the same way.

That immediate path adds a second reader of scanResults, and the present order of steps is not safe for it. Today the coroutine, running on Dispatchers.Default, assigns scanResults first and sorts that same ArrayList in place afterwards. In the loop it even stores the raw result of scanWifi for a moment before the SSID check. If the main thread walked the list while the sort ran, it could see a half-sorted order or fail with a ConcurrentModificationException, since sorting an ArrayList counts as a modification.

I therefore build and sort each list in a local value and assign scanResults only once the list is finished. After that point this code never modifies the list again, because the next pass through filterValidSsid makes a new one. Marking scanResults as volatile makes the finished list safely visible to the main thread. The filter text needs no such mark: both its write and its reads happen on the main thread, given that filterBySsid is called there, and I state that requirement in its comment.

Take three results: "Cafe-Guest" at -40, "Office" at -70 and one with an empty SSID at -50. Under the present lines the view receives "Cafe-Guest" and then "Office", and there is no way to ask for less. With the text "off", the new lines still store both named entries in scanResults, in that order, but the view receives only "Office". Passing null afterwards sends both again immediately, strongest first, because the filter keeps the order of the list it reads.

Without a filter, matchingFilter returns results.orEmpty(), which is exactly what the view is given now: the same list object, or an empty list when nothing is left. With a filter that matches nothing, the view gets an empty list too, while scanResults keeps its entries. The comparison takes the text literally apart from case, so I do not trim it. Spaces are legal in network names, and cutting them silently would make some searches behave oddly.

If filterBySsid is called before any pass has stored a result, scanResults is null and I leave the view alone. An empty list at that moment would claim that there are no networks when the presenter simply does not know yet; the first pass will apply the text when it arrives. The same null appears after a pass that found nothing, and then that pass sends the empty list itself, so there is nothing to repeat.

I prefer a method to a constructor argument, because the text changes while the screen is open and MainActivity creates MainPresent() with no arguments, which must keep working. It also makes sense for the text to outlive stopScan and a later startScan, so that a pause does not quietly undo a search. The activity probably needs a search field to make use of this; until it calls the method, its list does not change.

Tests should pin down that the view receives the unchanged full list when no text is set, that "off" and "OFF" both select "Office", and that clearing the text brings "Cafe-Guest" back without another scanWifi call. I would also check that scanResults still holds both entries while a filter is active, that a restarted scan applies the same text on its first pass, and that a call before the first pass does not reach the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the Wi-Fi list: startScan runs one coroutine that shows a list at once, then rescans in a
- * loop. Each pass drops entries with an empty SSID, sorts by signal level and sends the list to
- * the view on the main dispatcher. scanResults is shared by the first pass and the loop. The
+ * loop. Each pass drops entries with an empty SSID, sorts by signal level and sends the entries
+ * that match the name filter to the view on the main dispatcher. scanResults is shared by the
+ * first pass and the loop and holds the full list, whatever the filter is. The
  * lifecycle callbacks pair EventBus registration (start/stop) with receiver registration
  * (resume/pause).
  */
@@ -24,8 +25,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class MainPresent : BasePresenter<MainView>() {
+    // Written by the scan coroutine and read on the main thread by filterBySsid.
+    @Volatile
     var scanResults: List<ScanResult>? = null
     private var scanJob: Job? = null
+
+    // Text an SSID must contain to be shown; null or empty shows all. Used on the main thread only.
+    private var ssidFilter: String? = null
 
     override fun onAttach() {
         // Backdates lastScanTime by 5 min 10 s (300000 + 10000 ms) before now.
@@ -49,14 +55,14 @@
         // scanResults.
         scanJob?.cancel()
         scanJob = view?.getLifecycleScope()?.launch(Dispatchers.Default) {
-            scanResults = filterValidSsid(
+            val results = filterValidSsid(
                 if (scanResults.isNullOrEmpty()) {
                     WifiManagerWrapper.scanResults
                 } else {
                     scanResults
                 }
             )
-            scanResults?.let {
+            results?.let {
                 // Strongest first: for levels -40 and -70, o2 - o1 = -70 - (-40) = -30 < 0, so -40
                 // comes first. Sorting in place works because filterValidSsid returns a new
                 // ArrayList.
@@ -64,22 +70,23 @@
                     o2.level - o1.level
                 }
             }
+            // Stored only once sorted, so filterBySsid never reads a list that is still changing.
+            scanResults = results
             withContext(Dispatchers.Main) {
-                // orEmpty turns a null from filterValidSsid into an empty list for the view.
-                view?.updateWifiList(scanResults.orEmpty())
+                view?.updateWifiList(matchingFilter(results))
             }
             val delayTime =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) 3 * 10L * 1000L else 10L * 1000L
             while (isActive) {
-                scanResults = WifiManagerWrapper.scanWifi()
-                scanResults = filterValidSsid(scanResults)
-                scanResults?.let {
+                val fresh = filterValidSsid(WifiManagerWrapper.scanWifi())
+                fresh?.let {
                     Collections.sort(it) { o1, o2 ->
                         o2.level - o1.level
                     }
                 }
+                scanResults = fresh
                 withContext(Dispatchers.Main) {
-                    view?.updateWifiList(scanResults.orEmpty())
+                    view?.updateWifiList(matchingFilter(fresh))
                 }
                 // A cancel from stopScan or a new startScan ends the loop here or at the isActive
                 // check.
@@ -92,8 +99,33 @@
         scanJob?.cancel()
     }
 
+    /**
+     * Shows only networks whose SSID contains [text], ignoring case; null or empty shows all.
+     * Call it on the main thread: the last results go to the view again at once, and later passes
+     * keep using the text.
+     */
+    fun filterBySsid(text: String?) {
+        ssidFilter = text
+        // With no results yet there is nothing to narrow; the next pass applies the text itself.
+        scanResults?.let {
+            view?.updateWifiList(matchingFilter(it))
+        }
+    }
+
     override fun onStop(context: Context) {
         EventBus.getDefault().unregister(context)
+    }
+
+    /**
+     * Picks the results that match ssidFilter, in the same order and without changing the given
+     * list. A null from filterValidSsid becomes an empty list for the view.
+     */
+    private fun matchingFilter(results: List<ScanResult>?): List<ScanResult> {
+        val text = ssidFilter
+        if (text.isNullOrEmpty()) {
+            return results.orEmpty()
+        }
+        return results.orEmpty().filter { it.SSID.contains(text, ignoreCase = true) }
     }
 
     /**
